When one spreadsheet of medical-insurance persons lists the same ID card twice for the same insured year, both rows pass validation. If no record exists yet, neither row is linked to the other, so the import can leave one person with two records for that year. If a record exists, both rows target it.

Within one import, the first valid row for an ID card and year should be accepted. Any later one should be rejected with an error that names the ID card and the year. A row that failed validation must not block a corrected row further down.

The validation decides whether a row is new or an update by joining the ID card and the insured year with an underscore and looking that up in idCardAndInsuredYear. That map is filled from stuworkMiPersonService.list() in the initialisation step, and nothing in the row check adds to it. It therefore describes the records that were stored before the import began, and says nothing about rows already read from the same spreadsheet.

Take a sheet with two rows for ID card 110101200001010011 and year 2024, both correct in every other respect, when no such record is stored. Under the present lines the first row looks up 110101200001010011_2024, finds nothing and gets no id. The second row does the same lookup with the same result. Both return true, so both go on as new persons, and the saving step probably inserts two records. With the new lines the first row is still accepted, and the second is refused with a message that carries 110101200001010011 and 2024.

The stored case is milder but has the same cause. If that key already maps to record 57, both rows receive id 57 and both pass. Whichever is saved last probably wins, and the user is never told that the sheet contradicted itself. I want the same refusal here, so the check must not sit only in the branch for rows without a stored match. The collector that builds the map keeps the first of several records with one key, so the code already allows for stored duplicates; that makes it more worthwhile to stop an import from creating further ones.

One tempting shortcut is to put each accepted row's key into idCardAndInsuredYear itself. That does not work: the map's values are ids of stored records, a new row has no id at this point, and a placeholder would send the next row down the update path. It would also be impossible to tell a legitimate update of a stored record from a repeat within the sheet. A separate set of the keys accepted so far keeps the two questions apart and leaves the update path as it is.

When the key is recorded matters as much as where. If I recorded it at the lookup, a row with a wrong amount would claim its key and then fail, and a corrected row lower in the sheet would be refused as a repeat of something that was never accepted. So the check belongs at the very end, just before the result is returned, and only for rows that are still valid there. A row with other errors shows those errors and not the repeat message, which is acceptable because it is refused either way. It also means a blank ID card or year needs no special care, as long as the earlier checks have already marked such a row as failed.

The set can live as long as the listener. The controller creates a new MiPersonTemplateReadListener with the user and both services for an import, so importing the same sheet again later starts with nothing accepted and still works as an update. The constructor's signature does not change. What I still have to check is that the parent class calls verifyHandler once per row; a second call for an accepted row would make it look like its own repeat.

The same concatenation is now needed in the stored map, the lookup and the repeat check, so I want it defined in one place. The key text stays exactly the same, which leaves matching against stored records untouched. Two spellings of one ID card, such as a final x and a final X, remain different keys, as they are today.

A test should feed two identical valid rows and expect true then false, with the ID card and year in the second row's message, both with and without a stored record. It should also cover a failed row followed by a corrected one, which must pass, and one ID card with two different years, where both rows must pass.

@@ -24,8 +24,10 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -55,6 +57,12 @@
 	 * existing record's id.
 	 */
 	private Map<String, Long> idCardAndInsuredYear = new HashMap<>();
+	/**
+	 * Keys, in the same form as above, of the rows already accepted from the spreadsheet being
+	 * imported. They are kept apart from the existing records, so that updating a record is not
+	 * mistaken for repeating a row.
+	 */
+	private Set<String> acceptedPersonKeys = new HashSet<>();
 	private Map<String, Long> allInsuredYearAndBatchId = new HashMap<>();  // 年度与批次id的映射
 	private Map<String, BigDecimal> insuredYearAndPaidAcount = new HashMap<>();  // 年度与批次缴费金额的映射
 
@@ -87,7 +95,7 @@
 		if (list != null && !list.isEmpty()) {
 			// 以idCard与insuredYear拼接为键映射到id，重复时保留第一个
 			idCardAndInsuredYear = list.stream()
-				.collect(Collectors.toMap(miPerson -> miPerson.getIdCard() + "_" + miPerson.getInsuredYear(), StuworkMiPerson::getId, (v1, v2) -> v1));
+				.collect(Collectors.toMap(miPerson -> buildPersonKey(miPerson.getIdCard(), miPerson.getInsuredYear()), StuworkMiPerson::getId, (v1, v2) -> v1));
 		}
 		List<MiBatch> miBatchList = miBatchService.list();
 		if (miBatchList != null && !miBatchList.isEmpty()) {
@@ -192,8 +200,9 @@
 		}
 		// A match on ID card and year marks the row as an existing record and skips the
 		// student-number check. A new row with no student number gets no student id here.
-		if (idCardAndInsuredYear.containsKey(entity.getIdCard() + "_" + entity.getInsuredYear())){
-			entity.setId(idCardAndInsuredYear.get(entity.getIdCard() + "_" + entity.getInsuredYear()));
+		String personKey = buildPersonKey(entity.getIdCard(), entity.getInsuredYear());
+		if (idCardAndInsuredYear.containsKey(personKey)){
+			entity.setId(idCardAndInsuredYear.get(personKey));
 		}else {
 			if (entity.getStudentNo() != null) {
 				if (allStudentNoAndId.get(entity.getStudentNo()) != null) {
@@ -240,6 +249,24 @@
 			setErrorMessage(entity,entity.getInsuredYear()+"年度缴费金额["+entity.getPaidAcount()+"]不正确,请确认该年度医保缴费金额");
 			isSuccess =false;
 		}
+		// Only a row that passed every check above claims its ID card and year, so a corrected row
+		// that follows a rejected one is still accepted.
+		if (isSuccess && !acceptedPersonKeys.add(personKey)) {
+			setErrorMessage(entity, "[身份证号]" + entity.getIdCard() + "[参保年度]" + entity.getInsuredYear() + "在导入文件中重复,请删除重复行;");
+			isSuccess = false;
+		}
 		return isSuccess;
 	}
+
+	/**
+	 * Builds the key that identifies one person's insurance in one year. Existing records and
+	 * spreadsheet rows must use the same form to be comparable.
+	 *
+	 * @param idCard      身份证号
+	 * @param insuredYear 参保年度
+	 * @return the ID card and insured year joined by an underscore
+	 */
+	private static String buildPersonKey(String idCard, String insuredYear) {
+		return idCard + "_" + insuredYear;
+	}
 }
